When a hint bubble fits neither above nor below its anchor, it is never shown, and the tips queued behind it never appear either. Closing such a tip does not help: it leaves the queue, but nothing moves on to the next one, and the window keeps considering itself busy. A tip that cannot be placed should be skipped, and closing a tip whose bubble never reached the screen should let the queue continue after the usual pause. Skipped tips must not be recorded as shown, and normal dismissals should still advance the queue exactly once.

The queue moves forward from one place only: onTipDismissed posts showNextTip with a 500 ms delay. That method is driven by the popup's dismiss listener, and the platform's PopupWindow calls the listener only when a popup that is really on screen goes away. A tip whose bubble never appeared therefore has no route to the next tip. dismiss() still takes the head out with tips.remove(0), but nothing is posted after that.

The easiest way to reach this state is the placement code. When there is no room above, it sets placement to 2 and retries; when there is no room below, it sets placement to 1 and retries. Both branches retry only while deep is under 5 and then simply return. The comment there says it outright: the tip is not shown and stays at the head of the queue. The isShowing field is documented as true until the queue is found empty, so with nobody calling showNextTip it stays true, and the window looks busy indefinitely.

Take an anchor at screen y 700 with height 40, a screen height of 750, an offsetY of 20 and an adjustOffset of -960 for the above case, with rootView not yet laid out so its height is 0. Above gives 700 + 40 - 960 = -220, which is below 0, so it flips. Below gives 700 + 40 + 20 = 760, which is more than 750, so it flips back. Starting above at depth 0, the attempt at depth 5 is a below attempt, fails, and returns with nothing shown. A second tip waiting behind it is never reached by this path. With the new behaviour, depth 5 calls dismiss(), the head goes, and the second tip gets its turn 500 ms later.

Giving up on its own is not enough, because dismiss() on a popup that is not on screen fires no listener. So dismiss() itself has to ask for the next tip once the head is gone. I prefer that to posting directly from the two placement branches, since it also covers any other caller that closes a tip without a visible bubble, such as a timer or a touch handler. It also keeps the cleanup of the head in the single place that already does it.

The risk is advancing twice. On an ordinary close the listener has already posted showNextTip by the time the head is removed, and a second post would run the show logic again on a tip already on screen. I put the delayed post behind scheduleNextTip, with a nextTipPending flag that is cleared when the runnable starts. A request made while one is waiting does nothing, so the first request's timing stands and a normal dismissal still leads to one showNextTip after 500 ms.

The other guard is on the queue state. Someone may add tips and call dismiss() before starting the queue; that must not start it as a side effect. The request from dismiss() is therefore made only when isShowing is true. If the skipped tip was the last one, the runnable calls showNextTip on an empty list, which is how the queue is found empty and the flag resets, so a later showIfIdle should work again.

The shown flag needs no extra handling. It is written in onTipDismissed, which a skipped tip never passes through, so a persistent tip that found no room stays eligible for another attempt. Callers are unaffected in how they use the window: the live room code builds one, adds a list and calls showIfIdle, and the main activity calls dismissAll. None of those signatures change.

A test should pin four things: a tip that fits on neither side followed by one that does, where the second appears; a lone unplaceable tip, after which the queue is idle and its key is not stored; an ordinary dismissal that calls showNextTip once; and dismiss() on a queue never started, which shows nothing. Two dismiss() calls inside the 500 ms gap are also worth a case, since they should still produce a single pending run.

@@ -89,6 +89,12 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * True while a delayed showNextTip is waiting to run, so one dismissal never advances the
+     * queue twice.
+     */
+    private boolean nextTipPending = false;
+
     private boolean dismissable = true;
 
     /**
@@ -311,11 +317,25 @@
             TingDataHelper.getInstance(activity.getApplicationContext()).putBoolean2(currentTip.key, true);
         }
 
+        scheduleNextTip();
+    }
+
+    /**
+     * Moves the queue on after the usual 500 ms gap. A request made while another one is still
+     * waiting is ignored.
+     */
+    private void scheduleNextTip() {
+        if (nextTipPending) {
+            return;
+        }
+
+        nextTipPending = true;
         // Posted rather than called directly, so dismiss() finishes removing the head tip before
         // the next tip is picked.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                nextTipPending = false;
                 showNextTip();
             }
         }, 500);
@@ -627,9 +647,11 @@
                     Logger.i("CustomTipsView", "上方空间不足，改为下方显示");
                     tipInfo.placement = 2;
                     // The depth cap stops endless flipping when neither side fits. After five
-                    // retries the tip is not shown and stays at the head of the queue.
+                    // retries the tip is dropped without being shown, so the queue can go on.
                     if (deep < 5) {
                         computeOffsetAndShow(tipInfo, deep + 1);
+                    } else {
+                        dismiss();
                     }
                     return;
                 }
@@ -642,8 +664,11 @@
                 if (location[1] + anchor.getHeight() + offsetY > DensityUtils.getScreenHeight(activity)) {
                     Logger.i("CustomTipsView", "下方空间不足，改为上方显示");
                     tipInfo.placement = 1;
+                    // Same depth cap as above: a tip that fits on neither side is dropped.
                     if (deep < 5) {
                         computeOffsetAndShow(tipInfo, deep + 1);
+                    } else {
+                        dismiss();
                     }
                     return;
                 }
@@ -709,6 +734,12 @@
                 }
                 // Removes the head, which is the tip just shown, by index.
                 tips.remove(0);
+
+                // The dismiss listener only fires for a popup that was on screen. A tip closed
+                // without its bubble ever appearing has to advance the running queue from here.
+                if (isShowing) {
+                    scheduleNextTip();
+                }
             }
         }
     }
